The settings helper already keeps a server clock offset, but the only thing built on it is the elapsed time since a start. Screens that show the programme now on air still have to work out the rest themselves: how much of the programme has run, how long is left and whether it is on air at all. Done by hand at each screen, these either forget the offset or run past the programme's bounds, for example negative before the start. A small set of server-clock helpers for a programme slot is wanted: bounded progress, a readable countdown and an on-air check.

Today the only clock helper is elapsedSince. It adds timeOffset to System.currentTimeMillis() and subtracts the start, so its result is the time since startMs on the server clock. The result is not bounded. Before the start it is negative. After a programme ends it keeps growing. The EPG progress observer passes it straight into setProgress as (int) elapsedSince(start), so each caller has to know what the bar does with values outside its range. Nothing here answers the other two questions a live-TV screen asks: how long is left, and is this slot the one on air. A screen that wants a countdown has to write System.currentTimeMillis() + timeOffset itself, or forget the offset. Then its countdown disagrees with the progress bar by exactly the offset that ResponseCallback took the trouble to measure.

The cause is that "now on the server clock" exists only as an expression inside one method. So my first step is to give it a name. serverNow returns the local clock plus timeOffset, and elapsedSince becomes serverNow() minus startMs. Its result does not change. The example in its comment still holds: local 1,000,000 plus offset 5,000 is 1,005,000, and minus a start of 900,000 that gives 105,000 ms. I move the comment to say that serverNow does the shift. The header comment also says where the offset is applied, so I update it and the timeOffset field doc to name the new route.

On top of serverNow I add three small helpers next to elapsedSince. remainingUntil(endMs) is the mirror of elapsedSince: endMs minus serverNow(). Like elapsedSince it is not clamped and goes negative once the end has passed, so the two read the same way. With local 1,000,000, offset 5,000 and end 1,065,000 it gives 60,000 ms. isOnAir(startMs, endMs) reads serverNow once and checks the half-open range [start, end). Two back-to-back slots share a boundary instant, and only the later one should count as on air at that instant.

programmeProgress(startMs, endMs) returns how far the slot has run, in thousandths from 0 to 1000. I use thousandths rather than percent because percent is too coarse for a bar. Over a two-hour programme one percent is 72 seconds, so the bar would jump once a minute. One thousandth is 7.2 seconds. I considered returning a float in 0..1 like toVolume does. But progress bars take ints, and an int with a fixed scale spares every caller a multiply and a cast. The elapsed time is clamped to 0..length before dividing, so the result can never leave the range. The multiply by 1000 only overflows if a slot is longer than Long.MAX_VALUE / 1000 ms, which is far beyond any programme.

The edge case that needs a decision is a slot whose end is not after its start. EPG data can have zero-length or inverted entries, and dividing by a zero length would throw. For length ≤ 0 I answer 1000 once the start has passed and 0 before it. So such a slot looks finished as soon as it begins, which matches what isOnAir says about it: the range [start, end) is empty, so it is never on air.

For the countdown text I add formatRemaining(endMs) beside the other formatters. It reuses formatTime's duration branch, so a countdown looks like the durations already on screen: "mm:ss", or "h:mm:ss" from an hour on. Passing milliseconds into formatTime would be wrong, because values from 100,000,000,000 up are read as epoch times. So the helper converts to seconds first. It rounds up: 59,001 ms left shows "01:00", not "00:59", and the display reaches "00:00" only when nothing is left. A countdown that truncates would show zero while the programme is still running. Once the end has passed, remainingUntil is negative and I map it to 0 seconds, so the text is "00:00". formatTime would clamp a negative value anyway, but converting explicitly keeps the rounding simple. I add a line to formatTime's doc saying the countdown goes through its duration branch. Anyone who later changes that branch then knows it also drives the countdown.

A worked slot shows the whole set. Take local time 1,000,000, offset 5,000, start 900,000 and end 1,100,000. Under the present lines a caller gets only elapsedSince = 105,000 and must do the rest itself. Under the new lines programmeProgress gives 105,000 × 1000 / 200,000 = 525. remainingUntil gives 95,000, which formatRemaining shows as "01:35". isOnAir is true because 1,005,000 lies in [900,000, 1,100,000).

Now move the start to 1,010,000, with the same clock. elapsedSince returns −5,000 today and still does. The observer that sets it as progress keeps getting that, because I leave elapsedSince's result as it is. programmeProgress gives 0 and isOnAir gives false. Now take an ended slot, start 900,000 and end 1,000,000. elapsedSince gives 105,000, which is past the 100,000 length. programmeProgress stops at 1000, remainingUntil gives −5,000 and formatRemaining shows "00:00".

Nothing existing changes for callers. elapsedSince returns the same numbers, formatTime and the other formatters are untouched, and no stored key or store is involved. These helpers need no SharedPreferences, so they also work before SpkApplication.instance is set, unlike the store-backed getters. Each helper calls serverNow on its own. Two calls made one after another can differ by the few milliseconds between them, which does not matter for a display. isOnAir reads the clock only once, so its two comparisons use the same instant.

A test should fix timeOffset and bound the start and end around System.currentTimeMillis(), since the helpers read the real clock. It should pin down several cases. Progress is 0 before the start, 1000 after the end, and strictly between at the middle. A zero-length slot gives 0 or 1000 and never throws. isOnAir is false at exactly endMs and true at exactly startMs. formatRemaining rounds 59,001 ms up to "01:00" and shows "00:00" for a past end. A last check should show that a non-zero timeOffset moves all three helpers together with elapsedSince.

@@ -4,7 +4,8 @@
  * formatting and small UI helpers. Writes use apply: the call returns at once and the value is
  * written to disk later, but a read right after already sees it in memory. logEnabled, debug and
  * timeOffset are process-wide statics. timeOffset shifts the local clock to the server clock in
- * elapsedSince.
+ * serverNow, and through it in elapsedSince and the programme clock helpers (time left, progress,
+ * whether a programme is on air).
  */
 package org.bitspark.android.utils;
 
@@ -29,11 +30,13 @@
  * Every key of the first commit is hidden, so ints and strings live in stores of their own:
  * an int and a string under the same key never meet. String sets go to the store
  * ChannelGroups.loadGroups reads them from.
+ * The programme clock helpers all read the server clock, so once timeOffset is set they agree
+ * with elapsedSince and with each other.
  */
 public final class ConfigUtils {
     public static boolean logEnabled = true;
     public static boolean debug = false;
-    /** Server clock minus local clock, in ms. */
+    /** Server clock minus local clock, in ms. serverNow() adds it to the local clock. */
     public static long timeOffset = 0;
 
     private static final String INT_STORE = "config_int";
@@ -92,6 +95,7 @@
     /**
      * An epoch time in ms (a programme's start or end) reads as the local clock time "HH:mm";
      * anything smaller is a duration in seconds and reads "mm:ss", or "h:mm:ss" from an hour on.
+     * formatRemaining prints the time left in a programme through the duration branch.
      */
     public static String formatTime(long value) {
         // Values from 100,000,000,000 up count as epoch ms. Smaller ones are seconds: 3725 gives
@@ -133,6 +137,18 @@
         return String.format(Locale.US, "%s%d:%02d:%02d", sign, value / 3600, value % 3600 / 60, value % 60);
     }
 
+    /**
+     * The time left until endMs on the server clock, as formatTime prints a duration: "mm:ss", or
+     * "h:mm:ss" from an hour on. Once endMs has passed it shows "00:00".
+     */
+    public static String formatRemaining(long endMs) {
+        // Rounds up to whole seconds, so 59,001 ms left shows "01:00" and the display reaches
+        // "00:00" only when nothing is left.
+        long remaining = remainingUntil(endMs);
+        long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        return formatTime(seconds);
+    }
+
     /** Local midnight of the day holding ms. */
     public static long startOfDay(long ms) {
         Calendar calendar = Calendar.getInstance();
@@ -144,11 +160,47 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The current time on the server clock, in ms: local now shifted by timeOffset. */
+    public static long serverNow() {
+        return System.currentTimeMillis() + timeOffset;
+    }
+
     /** Ms from startMs until now, on the server clock. */
     public static long elapsedSince(long startMs) {
-        // timeOffset moves local now onto the server clock. With local time 1,000,000, offset
+        // serverNow moves local now onto the server clock. With local time 1,000,000, offset
         // 5,000 and start 900,000, the result is 105,000 ms.
-        return System.currentTimeMillis() + timeOffset - startMs;
+        return serverNow() - startMs;
+    }
+
+    /**
+     * Ms from now until endMs, on the server clock. Negative once endMs has passed, the mirror of
+     * elapsedSince.
+     */
+    public static long remainingUntil(long endMs) {
+        // With local time 1,000,000, offset 5,000 and end 1,065,000, the result is 60,000 ms.
+        return endMs - serverNow();
+    }
+
+    /**
+     * How far the programme from startMs to endMs has run, in thousandths (0..1000), on the
+     * server clock. Before the start it is 0, after the end 1000.
+     */
+    public static int programmeProgress(long startMs, long endMs) {
+        long length = endMs - startMs;
+        if (length <= 0) {
+            // An empty or inverted slot has no length to divide by: it counts as done once its
+            // start has passed.
+            return elapsedSince(startMs) >= 0 ? 1000 : 0;
+        }
+        long elapsed = Math.max(0, Math.min(length, elapsedSince(startMs)));
+        return (int) (elapsed * 1000 / length);
+    }
+
+    /** Whether now, on the server clock, lies in [startMs, endMs): the programme is on air. */
+    public static boolean isOnAir(long startMs, long endMs) {
+        // One reading of the clock for both bounds; at exactly endMs the next slot is on air.
+        long now = serverNow();
+        return now >= startMs && now < endMs;
     }
 
     /** A volume level 0..100 as the player's gain 0..1. */
